When login fails during start-up, the retry dialog always shows the same general "network request failed" title, even if the device has no network at all. Tell the user in that case that the network is disconnected and should be checked before retrying. Other failures keep today's wording.

For a ReLoginEvent of TYPE_THIRD, onEvent builds a ConfirmDialog and gives it one fixed title, "网络请求失败了，再试一下看看". That sentence fits a server error or a timeout, where trying again is sensible advice. It is poor advice when the device is offline: the user is invited to press "再试一下" again and again, and nothing on the dialog says that the connection itself needs attention.

The information is cheap to get, since NetWorkUtil.isConnected with the activity's context answers the question directly. I put the choice of title in a small private method, getRetryTitle, so that onEvent stays a plain sequence of dialog setters. I considered disabling the retry or changing the button labels while offline, but the dialog is meant to leave the user a choice between retrying and leaving, and the network may come back while it is open. So "离开" and "再试一下" stay as they are, and only the title differs. I also don't want to add a jump to the system network settings here, because that would need its own handling for the way back.

With a connected device and a TYPE_THIRD event, the title is "网络请求失败了，再试一下看看" both now and afterwards. With no network and the same event, it is that same text now, and becomes "网络没有连接，请先检查网络，再试一下". The check runs when the dialog is built, so the title describes the moment the failure arrives and does not follow later changes. A Wi-Fi network without real internet access probably still counts as connected, and then the general wording appears, which is still correct.

A test should send a TYPE_THIRD event once with a network and once without, and pin the exact title in each case, along with both button texts. Existing tests already launch this activity through Robolectric, and they should be unaffected because launching it works as before.

@@ -62,7 +62,7 @@
 		// Only TYPE_THIRD shows the retry dialog. Other ReLoginEvent types are ignored here.
 		if (event.getEventType() == ReLoginEvent.TYPE_THIRD) {
 			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setTitleText("网络请求失败了，再试一下看看");
+			dialog.setTitleText(getRetryTitle());
 			dialog.setCancelText("离开");
 			dialog.setConfirmText("再试一下");
 			// Touching outside cannot dismiss the dialog, so the user has to choose either retry
@@ -107,6 +107,18 @@
 		AppManager.getAppManager().removeActivity(this);
 	}
 	
+	/**
+	 * Title of the retry dialog, chosen when the login failure arrives. Without a network the
+	 * user is asked to check it first, because trying again alone would most likely fail the
+	 * same way.
+	 */
+	private String getRetryTitle() {
+		if (NetWorkUtil.isConnected(context)) {
+			return "网络请求失败了，再试一下看看";
+		}
+		return "网络没有连接，请先检查网络，再试一下";
+	}
+
 	private void toMain() {
 		// new Handler() here binds to the main looper, so the login call runs on the UI thread
 		// about 5 ms later, after onCreate has returned.
